The live badge on discovery cards has two looping animations, and every full bind starts them, even for users who are not live and whose badge is hidden. Nothing ever stops them, so cards reused for offline users or scrolled away can keep animating for no visible result. A live card rebound on screen also has its light sweep jump back to the start. Make the badge animate only while its card shows a live user and is attached to the window, including when a card returns without a new bind, and let a rebind leave a running sweep alone.

The full bind does two things about the live badge, and they do not agree with each other. Near the top it computes isLive from status 0 and uses it to show or hide onlineView. Further down it fetches the same onlineView and starts its animations without looking at isLive at all. The first part knows whether the badge is visible; the second part never asks.

Take a card whose user has status 1. Under the present lines onlineView becomes GONE, onlineIcon becomes VISIBLE, and then the volume view's AnimatorSet is started if it is not running, and the light view gets startAnimation with an infinite repeat count. So a hidden badge has a looping animator behind it. With status 2 it is the same, only without the online icon.

The volume animation is the costlier half. An AnimatorSet is driven by frame callbacks, not by drawing, so hiding the view does not stop it. The light sweep is a view animation and is tied to drawing, so on a hidden view it costs little, but starting it there still makes no sense.

The second gap is that nothing in the bind path stops anything. If a holder first shows a status 0 user and is then reused for a status 1 user, the isRunning check merely avoids a second start; the set goes on playing for a badge that is now GONE. A card scrolled out of the list is in the same position, because no code here reacts to it leaving the window.

The third gap is the opposite one. RecyclerView can bring back a card that has just scrolled away without binding it again, and a View drops its current animation when it is detached from the window. As the sweep is only ever started from bind, a live card that returns this way shows a badge whose light no longer moves. Guarding the present block with isLive would therefore cure the hidden cards but not this.

So the condition I want is a conjunction: the card shows a live user, and the card is attached to the window. Bind changes the first half, attach and detach change the second, and each of those moments has to lead to the same start or stop code. That code belongs in the ViewHolder, which already owns onlineView and lives through all of these events.

I move the status handling out of bind into a holder method, showStatus, which sets the four visibilities exactly as before and records the live flag. Keeping visibility and animation in one method is the point: the badge cannot be hidden without its animations being stopped in the same step. It takes the UserProfile rather than a bare status, as the other holder methods do. The comment in the face click handler that credits bind with the status 0 test has to name showStatus instead.

For leaving and returning I use an OnAttachStateChangeListener on itemView. The alternative would be a recycle or detach hook on the provider, but I would have to check whether ItemBinder offers one, and a recycle hook alone would not do: a card kept for quick reuse is detached without being recycled. The listener needs only the platform and stays inside the holder. RecyclerView's temporary detaching during a layout pass does not go through the window callbacks, so an ordinary relayout does not make the badge stutter.

In showStatus I start the animations only if the card is live and itemView.isAttachedToWindow() is true; otherwise I stop them. A new or recycled card is normally bound before it is attached, so in the common case bind only records the flag and the attach callback does the starting. A card rebound in place is already attached, so there the start comes from showStatus. The detach callback stops without asking the window state, because a view can still count as attached while that callback runs.

For stopping the volume bars I choose pause over cancel. Cancelling an AnimatorSet calls its end listeners, and a looping set is sometimes built by restarting itself from onAnimationEnd; I would need to check how OnLiveVolumeView builds its set, and pausing avoids the question. It also lets the bars continue from where they were. The start side then has three cases: a paused set is resumed, one that is not running is started, and one that is playing is left as it is. A paused set can still answer true to isRunning, so the paused case has to be tested first. Pausing a set that was never started does nothing, so a card that has never been live needs no special handling.

The sweep needs its own check, since today it is restarted on every bind. Suppose a live card on screen is bound again with status 0, say because its heat changed. Now lightView.startAnimation runs again and the light jumps to its first frame. With the new lines, lightView.getAnimation() already returns lightAnimation and it has not ended, so the sweep carries on. If it has ended or was cleared, it starts again. I still set the infinite repeat count before that check, so an animation put there by other code also gets it.

Following one holder through both versions makes the difference plain. It is bound with status 0, attached, then rebound with status 1 while on screen. Today the bars keep running and the sweep is started once more on the hidden view. Afterwards the attach starts both, and the rebind pauses the bars and clears the sweep. If it is later bound to a status 0 user and attached, the bars resume and the sweep starts afresh.

Everything else about the card should look the same. Status 0 still shows the badge and heat and hides the follow button, status 1 still shows the online icon with the follow button, and any other status shows the follow button alone. The follow icon is still set and the region byte is still computed in bind as they are now. DiscoverProviderCallback implements the provider's listener interface and LoopAnimationListener takes the provider in its constructor; neither has to change, because the new holder members are private. The null checks around volumeView, animatorSet, lightAnimation and lightView stay, since the present code treats all four as optional.

A test should pin the transitions and not just the end states: a status 1 bind on an attached card leaves the set not started and the light view without an animation; a status 0 bind on a detached card starts nothing until it is attached; detaching pauses the set; attaching again without a bind resumes it and puts the sweep back; and a second status 0 bind on an attached card does not call startAnimation again. What I would still check by eye is whether DiscoverOnlineView or OnLiveVolumeView starts anything of its own when attached, because that would work against the stopped state for users who are not live.

@@ -5,7 +5,8 @@
  * the tag that bind stores on the face image, or by adapter position from the activity's data
  * list. They then open the profile, start the live player, open a chat or send a follow request. A
  * payload bind carrying DISCOVER_BUTTON_STATUS only animates the follow button, so that icon can
- * change without a full rebind.
+ * change without a full rebind. The live badge animates only while its card shows a live user and
+ * is attached to the window; the holder starts and stops it on bind, attach and detach.
  */
 package com.app.live.discover.viewholder;
 
@@ -94,6 +95,11 @@
     public LMCommonImageView followButton;
     public RelativeLayout followLayout;
     public DiscoverOnlineView onlineView;
+    /**
+     * Whether the last full bind gave this card a live user. The attach listener reads it, because
+     * a card can return to the window without being bound again.
+     */
+    private boolean live;
     
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -111,6 +117,22 @@
       followButton = itemView.findViewById(R.id.iv_chat_follow);
       followLayout = itemView.findViewById(R.id.rlt_chat_follow);
       onlineView = itemView.findViewById(R.id.olvv_onlive);
+      
+      // A card is usually bound before it is attached, and it can leave the window and come back
+      // without a bind in between. The live badge therefore follows attach and detach too.
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          if (live) {
+            startLiveAnimations();
+          }
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          stopLiveAnimations();
+        }
+      });
       
       followLayout.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -192,8 +214,8 @@
         public void onClick(View v) {
           if (faceImage.getTag() instanceof UserProfile) {
             UserProfile userProfile = (UserProfile) faceImage.getTag();
-            // bind uses the same test, status 0, to show the live badge. Live users start the
-            // player, and every other status opens the profile.
+            // showStatus uses the same test, status 0, to show the live badge. Live users start
+            // the player, and every other status opens the profile.
             boolean isLive = userProfile.status == 0;
             if (isLive) {
               playVideo(userProfile);
@@ -204,6 +226,72 @@
           }
         }
       });
+    }
+    
+    /**
+     * Status 0 shows the live badge and heat and hides the follow button. Status 1 shows only the
+     * online icon next to the follow button. Any other status shows neither icon but keeps the
+     * follow button. The live-badge animations are started or stopped to match.
+     */
+    private void showStatus(UserProfile userProfile) {
+      live = userProfile.status == 0;
+      boolean isOnline = userProfile.status == 1;
+      onlineIcon.setVisibility(isOnline ? View.VISIBLE : View.GONE); // 在线图标
+      onlineView.setVisibility(live ? View.VISIBLE : View.GONE); // 直播中信息
+      heatText.setVisibility(live ? View.VISIBLE : View.GONE);
+      followLayout.setVisibility(live ? View.GONE : View.VISIBLE);
+      
+      // A live card that is not attached yet is started by the attach listener instead.
+      if (live && itemView.isAttachedToWindow()) {
+        startLiveAnimations();
+      }else {
+        stopLiveAnimations();
+      }
+    }
+    
+    /**
+     * Starts the volume bars and the light sweep of the live badge. An animation that is already
+     * playing is left alone, so binding a visible live card again does not make it jump.
+     */
+    private void startLiveAnimations() {
+      OnLiveVolumeView volumeView = onlineView.volumeView;
+      if (volumeView != null) {
+        AnimatorSet animatorSet = volumeView.animatorSet;
+        if (animatorSet != null) {
+          // A paused set can still report that it is running, so the paused case comes first.
+          if (animatorSet.isPaused()) {
+            animatorSet.resume();
+          }else if (!animatorSet.isRunning()) {
+            animatorSet.start();
+          }
+        }
+      }
+      Animation lightAnimation = onlineView.lightAnimation;
+      if (lightAnimation != null && onlineView.lightView != null) {
+        // The light animation is set to repeat forever before it starts on the light view.
+        lightAnimation.setRepeatCount(Animation.INFINITE);
+        if (onlineView.lightView.getAnimation() != lightAnimation || lightAnimation.hasEnded()) {
+          onlineView.lightView.startAnimation(lightAnimation);
+        }
+      }
+    }
+    
+    /**
+     * Stops both live-badge animations. It is safe to call when neither has been started.
+     */
+    private void stopLiveAnimations() {
+      OnLiveVolumeView volumeView = onlineView.volumeView;
+      if (volumeView != null) {
+        AnimatorSet animatorSet = volumeView.animatorSet;
+        if (animatorSet != null) {
+          // pause, unlike cancel, does not call the end listeners, and the bars can go on later
+          // from where they stopped.
+          animatorSet.pause();
+        }
+      }
+      if (onlineView.lightView != null) {
+        onlineView.lightView.clearAnimation();
+      }
     }
     
     private void openProfile(UserProfile userProfile) {
@@ -257,15 +345,8 @@
     ViewHolder vh = (ViewHolder) holder;
     UserProfile userProfile = (UserProfile) content;
     
-    // Status 0 shows the live badge and heat and hides the follow button. Status 1 shows only the
-    // online icon next to the follow button. Any other status shows neither icon but keeps the
-    // follow button.
-    boolean isLive = userProfile.status == 0;
-    boolean isOnline = userProfile.status == 1;
-    vh.onlineIcon.setVisibility(isOnline ? View.VISIBLE : View.GONE); // 在线图标
-    vh.onlineView.setVisibility(isLive ? View.VISIBLE : View.GONE); // 直播中信息
-    vh.heatText.setVisibility(isLive ? View.VISIBLE : View.GONE);
-    vh.followLayout.setVisibility(isLive ?  View.GONE:  View.VISIBLE);
+    // The status decides which badges and buttons show and whether the live badge animates.
+    vh.showStatus(userProfile);
     
     vh.faceImage.displayImage(userProfile.avatarUrl, R.drawable.default_bg_new); // 头像
     vh.nameText.setText(userProfile.nickname); // 昵称
@@ -329,24 +410,6 @@
       vh.followButton.setImageResource(R.drawable.ic_no_follow);
     }
     
-    // 启动直播中动画
-    DiscoverOnlineView onlineView = ((DiscoverOnlineView)vh.onlineView);
-    
-    // The live-badge animations are started on every bind. The isRunning check keeps a volume
-    // animation that is already playing from being started again.
-    OnLiveVolumeView volumeView = onlineView.volumeView;
-    if (volumeView != null) {
-      AnimatorSet animatorSet = volumeView.animatorSet;
-      if (animatorSet != null && !animatorSet.isRunning()) {
-        volumeView.animatorSet.start();
-      }
-    }
-    Animation lightAnimation = onlineView.lightAnimation;
-    if (lightAnimation!= null && onlineView.lightView != null) {
-      // The light animation is set to repeat forever before it starts on the light view.
-      lightAnimation.setRepeatCount(Animation.INFINITE);
-      onlineView.lightView.startAnimation(onlineView.lightAnimation);
-    }
     // Same mapping as in openProfile: status 0 gives 1, status 1 gives 9 and anything else gives
     // 10.
     byte regionType = (byte) (userProfile.status != 0 ? (userProfile.status == 1 ? 9 : 10) : 1);
